When scheduling fails, the warning logged says only "Error scheduling event" plus the exception message. That message can be the word "null", and the log names no backend and carries no stack trace. Also, a callback that throws from its success notification is treated as a scheduling failure and notified a second time. Failures should be logged with enough detail to diagnose, and the callback should be told exactly once.

The runnable looks up the backend, decorates the event, then persists and schedules it inside the synchronizer's critical section. Every step, including the calls to `transportCallback.onSchedule`, sits inside one try block whose catch logs `"Error scheduling event " + e.getMessage()` and then calls `onSchedule(e)`. Two problems follow. First, the log line is thin. It does not say which backend the event was meant for. It drops the exception type and stack trace. It prints the literal text "null" when the exception has no message, which is common for a `NullPointerException` or an `IllegalStateException` thrown without text. Second, because `onSchedule(null)` and the `onSchedule(new IllegalArgumentException(format))` call are inside the try, a callback that throws makes the catch treat its own exception as a scheduling failure. The callback is then called a second time, with that exception, after it was already told the outcome.

I want the callback to be called exactly once, after the try/catch has finished. The try block should only work out a `failure` value. It stays null on success, holds the `IllegalArgumentException` for an unregistered backend, or holds the caught exception. A single `transportCallback.onSchedule(failure)` then follows the block. The unregistered-backend branch becomes the `if` half of an if/else instead of returning early. It still logs the same warning and builds the same exception, so the comment above it stays true. I could wrap each `onSchedule` call in its own try instead, but that would scatter the once-only rule over three call sites. It would also have to decide how to swallow callback errors, which is not this class's job. With the new shape, an exception thrown by the callback leaves `run` and goes to the executor, like any other callback bug.

For the log, I record the backend name in a local before the lookup, so the catch can name it without touching `connectionContext` again. When the exception has no message I fall back to the exception's class name. The throwable goes through `logger.log(Level.WARNING, ..., e)` so the stack trace is kept, and that needs an import of `java.util.logging.Level`. The callback still receives the very same exception object as today, so callers that inspect it see no difference.

Example: the backend is "demo" and `persist` throws an `IllegalStateException` with no message. Today the log reads "Error scheduling event null", with no trace. Afterwards it reads "Error scheduling event for backend 'demo': java.lang.IllegalStateException", with the trace attached, and the callback gets the same exception once. Second example: the callback throws from `onSchedule(null)` after a successful persist. Today that exception is logged as a scheduling error and passed back into `onSchedule`. Afterwards it simply propagates from `run`.

Tests should cover four things. A successful schedule calls the callback once with null. An unregistered backend yields one `IllegalArgumentException` and never touches the event store. A persist failure with a null message logs the class name and hands the original exception to the callback once. A throwing callback is invoked only once.

@@ -7,6 +7,7 @@
  */
 package app.transport;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -35,28 +36,34 @@
         DefaultScheduler defaultScheduler = this.scheduler;
         defaultScheduler.getClass();
         Logger logger = DefaultScheduler.LOGGER;
+        String backendName = null;
+        Exception failure = null;
         try {
-            TransportBackend transportBackendImpl = defaultScheduler.backendRegistry.get(connectionContext.getBackendName());
+            backendName = connectionContext.getBackendName();
+            TransportBackend transportBackendImpl = defaultScheduler.backendRegistry.get(backendName);
             // An unregistered backend name is reported to the callback rather than thrown, and
             // nothing is persisted or scheduled.
             if (transportBackendImpl == null) {
-                String format = String.format("Transport backend '%s' is not registered", new Object[]{connectionContext.getBackendName()});
+                String format = String.format("Transport backend '%s' is not registered", new Object[]{backendName});
                 logger.warning(format);
-                transportCallback.onSchedule(new IllegalArgumentException(format));
-                return;
+                failure = new IllegalArgumentException(format);
+            } else {
+                EventInternal decoratedEvent = transportBackendImpl.decorate(eventData);
+                // The decorated event, not the original, is stored. Persist runs before schedule, so
+                // the work scheduler is asked to act only once the event is in the store.
+                defaultScheduler.synchronizer.runCriticalSection(() -> {
+                    defaultScheduler.eventStore.persist(connectionContext, decoratedEvent);
+                    defaultScheduler.workScheduler.schedule(connectionContext, 1);
+                    return null;
+                });
             }
-            EventInternal decoratedEvent = transportBackendImpl.decorate(eventData);
-            // The decorated event, not the original, is stored. Persist runs before schedule, so
-            // the work scheduler is asked to act only once the event is in the store.
-            defaultScheduler.synchronizer.runCriticalSection(() -> {
-                defaultScheduler.eventStore.persist(connectionContext, decoratedEvent);
-                defaultScheduler.workScheduler.schedule(connectionContext, 1);
-                return null;
-            });
-            transportCallback.onSchedule(null);
         } catch (Exception e) {
-            logger.warning("Error scheduling event " + e.getMessage());
-            transportCallback.onSchedule(e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            logger.log(Level.WARNING, String.format("Error scheduling event for backend '%s': %s", backendName, reason), e);
+            failure = e;
         }
+        // The callback is invoked exactly once, outside the try block, so an exception thrown by
+        // the callback itself is not mistaken for a scheduling failure and reported a second time.
+        transportCallback.onSchedule(failure);
     }
 }
